The help listing works out the width of each option column with hand-counted arithmetic that repeats, in numbers, what the display code prints. Any change to how an option is shown has to be made twice or the descriptions stop lining up. The printed help should look exactly as it does today.

The full usage text is built in two passes over the registered options. The first pass estimates each column's width by adding fixed amounts: 3 for the leading "  -", the name's length, 8 for "=<value>", each alias plus 2, and 2 more for the brackets. A comment explains those numbers. The second pass builds the actual text with a StringBuffer and pads it to the widest of those widths. The two halves agree today only because someone counted the characters of " (", ", ", ") " and "=<value>" by hand. If the wording of the label changes in one place and not the other, maxCol is wrong and the colons no longer align.

The simplest fix is to let the option render its own label once. I want a method on LauncherOption that returns the "  -name (aliases) =<value>" text. The width pass then takes the length of that string, and the display pass starts its StringBuffer from the same string before padding and appending the description. I put the method on the inner class rather than as a private method of printFullUsage's class, because it only reads that option's fields. I keep StringBuffer to match the surrounding style. Building the label twice per option is a trivial cost for a help screen. The width comment goes away, since there is no arithmetic left for it to describe.

Output has to stay byte-for-byte the same. For testset with a value, the old arithmetic gives 3 + 7 + 8 = 18, and the label "  -testset=<value>" is also 18 characters. For a value option with names o and output, the old sum is 3 + 1 + 8 + (6 + 2) + 2 = 22. The label "  -o (output) =<value>" is 3 + 1 + 2 + 6 + 2 + 8 = 22. A flag like dump-xml gives 3 + 8 = 11 under both. Iteration over options.values() still happens twice over the same map, so the order is unchanged. The padding loop and the description suffix are untouched.

A test should capture printFullUsage output for a mix of flags, value options and aliased options. It should check that every ": " sits at the same column and that the text matches the current listing exactly.

@@ -38,6 +38,27 @@
 		
 		protected final String getValue() {
 			return value == null ? defaultValue : value; 
+		}
+		
+		/**
+		 * The option column as printed in the usage listing; its length is also the column width.
+		 */
+		protected String usageLabel() {
+			StringBuffer sb = new StringBuffer("  -");
+			sb.append(options[0]);
+			if (options.length > 1) {
+				sb.append(" (");
+				for(int j=1; j<options.length; j++) {
+					sb.append(options[j]);
+					if (j<options.length-1) {
+						sb.append(", ");
+					}
+				}
+				sb.append(") ");
+			}
+			if (hasValue)
+				sb.append("=<value>");
+			return sb.toString();
 		}
 		
 		protected void setValue(String value) {
@@ -81,23 +102,7 @@
 		//Computing the optimal tab position
 		int maxCol = 0;
 		for(LauncherOption opt: this.options.values()) {
-			// Width of the option column as printed below: 3 for the leading "  -" plus the name,
-			// 8 for "=<value>", and for aliases each name plus 2 for its separator, then 2 more
-			// for the brackets; e.g. testset with a value gives 3 + 7 + 8 = 18.
-			int col = 3 + opt.options[0].length();
-			if (opt.hasValue) {
-				col += "=<value>".length();
-			}
-			
-			if (opt.options.length > 1) {
-				col += opt.options[1].length() + 2;
-
-				//Further aliases
-				for(int j=2; j<opt.options.length; j++) {
-					col += opt.options[j].length() + 2;
-				}
-				col += 2;
-			}
+			int col = opt.usageLabel().length();
 			if (col > maxCol) {
 				maxCol = col; 
 			}
@@ -105,22 +110,7 @@
 		
 		//Display
 		for(LauncherOption opt: this.options.values()) {
-			StringBuffer sb = new StringBuffer("  -");
-			sb.append(opt.options[0]);
-			
-			if (opt.options.length > 1) {
-				sb.append(" (");
-				for(int j=1; j<opt.options.length; j++) {
-					sb.append(opt.options[j]);
-					if (j<opt.options.length-1) {
-						sb.append(", ");
-					}
-				}
-				sb.append(") ");
-			}
-
-			if (opt.hasValue)
-				sb.append("=<value>");
+			StringBuffer sb = new StringBuffer(opt.usageLabel());
 			
 			// Pads every entry to the widest column so the descriptions line up after the colon.
 			while(sb.length() < maxCol) {
